Tapping a thumbnail in the image and video grid opens the previewer with whatever animation the system uses for a new screen. Nothing ties the full-size view to the cell that was tapped, and a screen hosting the grid has no way to ask for anything else. Let a host choose to have the preview grow out of the tapped cell, for videos and images alike. It must be off unless asked for, so existing screens open previews exactly as they do now, and it should be possible to switch it after the grid is already showing.

Both branches of the tap listener end the same way. The video branch puts `videoUrl` on its intent, the image branch attaches the bundle with the position, and each then calls `activity.startActivity(intent)` with no options. That one-argument call leaves the opening animation entirely to the platform and the theme, so the tapped cell plays no part in it. The listener does receive the tapped view, so everything needed to tie the two screens together is already at hand and simply goes unused.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size, and makes the new window grow from that rectangle. I prefer it to a shared element transition. A shared element needs a matching transition name in each previewer's layout, and an image previewer that pages would also have to remap the element when the user moves to another picture before going back. Scaling up needs nothing from the receiving activity. The price is that it covers only the opening; closing the preview keeps the ordinary animation, which I accept for a small option.

I make it a boolean on the adapter with a setter, false by default, and leave the constructor alone. `EvaluateDetailActivity`, `EvaluateListAdapter` and `ShopDetailSelectAdapter` all build the adapter with a context and a list, and those calls must keep compiling and behaving as they do. An extra constructor parameter would touch every one of them or need an overload for a purely visual choice. A host that builds the adapter inline has to keep it in a variable first in order to call the setter, which is a small cost paid only by those who want the effect.

The two launches should not each carry their own test of the flag, because they could then drift apart and leave videos animating differently from images. I route both through one private method, `openPreview`, which takes the finished intent and the tapped view. With the flag off it makes the same `startActivity(intent)` call as today. With it on it builds the options from the view and passes their bundle as the second argument. The extras are already on the intent by then, so what the previewers receive does not depend on the flag.

Take a cell measuring 240 by 180 pixels that holds a video. Today a tap calls `activity.startActivity(intent)` and the size of the cell is never consulted. With the new code and the flag off, the same call runs. With the flag on, the start rectangle is offset 0, 0 with width 240 and height 180 relative to the cell, and the resulting bundle travels alongside an intent that still carries the same `videoUrl`. An image in a cell of that size goes through the same method and gets the same rectangle, with its `position` extra untouched.

The flag is read when the tap happens, not when the row is bound. The lambda reaches the field through the adapter, so calling the setter affects cells already on screen and no `notifyDataSetChanged` is needed. Width and height are also read at tap time, when the cell has been laid out, so the rectangle reflects its actual size. The options overload of `startActivity` is declared on `Context`, so the field can keep its type. Both it and the scale-up factory date from API 16, which is probably below the app's minimum, though that is worth checking in the build configuration.

A test should tap one video cell and one image cell with the flag untouched and check that each launch carries no options, then switch the flag on and check that both carry an options bundle while the extras stay the same. A further case should call the setter after binding and tap without rebinding, since that is the behaviour most easily lost if someone later copies the flag into a local variable during the bind.

@@ -6,9 +6,11 @@
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +31,22 @@
      */
     private Context activity;
 
+    /**
+     * Whether a preview grows out of the tapped cell instead of opening with the default animation.
+     */
+    private boolean scaleUpPreview;
+
     public ImageAdapter(Context activity, List<ImgEntity> data) {
         super(R.layout.item_images, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how previews open. Off by default. The value is read on each tap, so a change also
+     * applies to cells that are already bound. Closing a preview is not affected.
+     */
+    public void setScaleUpPreview(boolean scaleUpPreview) {
+        this.scaleUpPreview = scaleUpPreview;
     }
 
     @Override
@@ -45,7 +60,7 @@
             if (entity.getItemType() == 1) {
                 Intent intent = new Intent(activity, PreviewVideoActivity.class);
                 intent.putExtra("videoUrl", path);
-                activity.startActivity(intent);
+                openPreview(intent, view);
             } else {
                 Intent intent = new Intent(activity, PreviewImageActivity.class);
                 Bundle bundle = new Bundle();
@@ -55,9 +70,22 @@
                 // adapter position, so it matches the list the previewer receives.
                 bundle.putInt("position", DataUtils.getImgIndex(array, path));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openPreview(intent, view);
             }
 
         });
     }
+
+    /**
+     * Starts a previewer, growing it from the bounds of the tapped cell when that is switched on.
+     */
+    private void openPreview(Intent intent, View cell) {
+        if (!scaleUpPreview) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cell, 0, 0, cell.getWidth(), cell.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
